The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go action, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the password field should work like the tap, with the same checks, toasts and request.

At present the only path that starts a login from the form is the `tvLogin` branch of `onClick`. That branch reads both fields, trims them, shows "请输入用户名或手机" or "请输入密码" when one is empty, and otherwise calls `ApiImpl.getInstance().login` with the push id taken by casting `_activity` to `LoginActivity`. Nothing listens on `etPwd`. An editor action from the soft keyboard, or an Enter key, gets only the platform default, which at most closes the keyboard. The password field is the last thing the user fills in, so this is where a submit shortcut belongs.

The first part is to move the body of that branch into a private `attemptLogin` method. Both the click and the keyboard then go through exactly the same validation and request, and the two paths cannot drift apart. The branch becomes a single call. I keep its comments on trimming and on the `LoginActivity` cast with the moved code, because they still describe it. Wiring the keyboard into `onClick` itself would mean inventing a `View` to pass in and switching on its id, which is clumsier than a plain method. `onEventMainThread` also sends a login, but it uses the registered phone and password straight from the event, not the form, so it stays as it is.

The listener is attached in `onLayoutAfter`, next to the other setup of the bound views. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because which one the keyboard offers probably depends on the layout's ime options, and I would rather not depend on that. It also reacts to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Filtering on the down action matters: a hardware Enter delivers both down and up, and without the filter one keypress would send two login requests. The event can be null for soft-keyboard actions, so it is checked before use.

When it handles the action, the listener returns true. That consumes the action, so the keyboard does not close on its own. I think that is right, because if validation fails the toast appears and the user can go on typing. Other action ids return false and keep their default behaviour.

For example, with "13800000000" in the account field and " abc " in the password field, pressing done today sends nothing. With the new lines it calls `login` with "13800000000", "abc" and the push id, exactly as a tap would. With an empty password, done shows "请输入密码" and sends no request. A test should check that the editor action with `IME_ACTION_DONE` starts a login, that an Enter down followed by an Enter up sends only one request, and that the existing `tvForgetPwd` and `tvLogin` clicks behave as before.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +94,21 @@
         } else {
             rememberUser.setChecked(false);
         }
+        // The keyboard's done/go action, or Enter pressed down, on the password field submits
+        // the form just like tapping tvLogin.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvForgetPwd, R.id.tvLogin})
@@ -101,23 +118,30 @@
                 UIHelper.showFindPwd(_activity);
                 break;
             case R.id.tvLogin:
-                // Both values are trimmed, so a password's leading or trailing spaces are not
-                // sent. An empty entry stops with a toast before any request is made.
-                String account = etUserAccount.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showToast("请输入用户名或手机");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                // Assumes the host is a LoginActivity; any other host throws ClassCastException
-                // here.
-                ApiImpl.getInstance().login(account, pwd, ((LoginActivity) _activity).getjPushId(), this);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验表单并登录
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a password's leading or trailing spaces are not
+        // sent. An empty entry stops with a toast before any request is made.
+        String account = etUserAccount.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast("请输入用户名或手机");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        // Assumes the host is a LoginActivity; any other host throws ClassCastException
+        // here.
+        ApiImpl.getInstance().login(account, pwd, ((LoginActivity) _activity).getjPushId(), this);
     }
 
     @Override
